callsExit only recognises a stopped System.exit when it arrives as a bare SecurityException. If it comes wrapped in another exception, the test errors out. Any other SecurityException is quietly reported as "no exit", and one without a message crashes. Exit checks should report exits reliably and let real failures surface.

callsExit installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then runs the action and idles the main looper. The only catch is for SecurityException, and it returns whether the message starts with "exit". That leaves three gaps. First, the action's own code, or a runnable the looper runs, may catch the exception and rethrow it wrapped in a RuntimeException. That is common in app code that wraps failures. The wrapper is not a SecurityException, so it escapes callsExit and the test errors although the app did exit. Second, a SecurityException raised for any other reason is turned into a plain false. A test asserting that no exit happened would then pass over a real failure. Third, a SecurityException with a null message makes getMessage().startsWith throw a NullPointerException, which hides the original exception.

I want callsExit to catch RuntimeException and walk the cause chain, looking for our SecurityException with an "exit" message. If it finds one, the result is true. Otherwise the exception is rethrown unchanged. Narrowing the catch further, or adding more catch clauses, would not find the exit inside a wrapper. Comparing the exception against a stored instance would need the anonymous SecurityManager to keep state, which is more machinery than a check on the cause chain. Throwable.getCause returns null for an exception that is its own cause, so the loop ends.

Some examples. A bare SecurityException("exit 0") gives true, both now and after the change. A RuntimeException whose cause is SecurityException("exit 0") escapes today and will return true. A SecurityException("denied") returns false today and will be rethrown. A SecurityException with no message throws a NullPointerException today and will be rethrown as itself. The finally block still restores the previous security manager in every case. The existing callers assert true for real exits, and they keep getting true.

The javadoc has to say that wrapped exits count and that other exceptions propagate. A test could have an action throw new RuntimeException(new SecurityException("exit 1")) and expect true. Another could throw SecurityException("denied") and expect exactly that exception to come out of callsExit.

@@ -34,7 +34,8 @@
 	 * Runs an action (and what it posts to the main thread) that ends the process with System.exit,
 	 * as the app's exits do; the exit is
 	 * stopped and reported as a SecurityException, so the test can look at what came before it.
-	 * Returns whether System.exit was called.
+	 * Returns whether System.exit was called, also when that exception reaches here wrapped in another;
+	 * any other exception of the action is thrown on, so a failure is not taken for a run without exit.
 	 */
 	public static boolean callsExit(Runnable action) {
 		SecurityManager previous = System.getSecurityManager();
@@ -52,11 +53,25 @@
 			action.run();
 			ShadowLooper.idleMainLooper();
 			return false;
-		} catch (SecurityException e) {
-			return e.getMessage().startsWith("exit");
+		} catch (RuntimeException e) {
+			if (isExit(e)) {
+				return true;
+			}
+			throw e;
 		} finally {
 			System.setSecurityManager(previous);
 		}
+	}
+
+	/** Whether the exception, or one it wraps, is the System.exit stopped by callsExit. */
+	private static boolean isExit(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SecurityException && t.getMessage() != null
+					&& t.getMessage().startsWith("exit")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
